MercatorMath only maps one way: a latitude and longitude in 1/100000 degree become a position on the 2^25 grid, but nothing turns a grid position back into a coordinate. Code that works in pixels, such as a point picked on screen or a tile corner, cannot find the latitude and longitude under it without copying the table logic. We want the inverse mappings for longitude, latitude and a whole point. They should agree with the forward mapping to within a few units and reject positions beyond the existing 85.05112 degree limit.

Today the class runs in one direction only. longitudeToX scales a longitude by 2^25 over 36000000 units and adds 2^24. latitudeToY picks a whole degree, measures l as the offset from that degree's middle, and adds a slope-scaled l to ZOOM_STEPS[degree]. The slope comes from ZOOM_STEPS_ALT when l is at or below zero and from ZOOM_OFFSETS above it, shifted right by 13. convertPoint applies both functions to a pair. Callers feed real coordinates in: MapTransform stores the projected values as its tile origin, and Projection subtracts that origin from projected points. Going the other way, from a pixel back to degrees, is probably needed as soon as anything in the program reacts to a position on the map, and at present nothing supports it.

Longitude is the easy half. The forward formula is linear, so the inverse subtracts 2^24 and scales by 36000000 over 33554432 in long arithmetic. The longitudeToX comment supplies the check values: 9000000 gives 25165824, and -18000000 gives 0. The new function has to return 9000000 for 25165824 and -18000000 for 0. Both directions truncate toward zero. The forward step loses less than one pixel, which is a little over one unit, and the backward step loses less than one unit, so a round trip can be off by at most two units. I state that in the comment rather than pretend it is exact.

Latitude is the real work. The forward map is piecewise linear with two slopes per degree, and the floor from the right shift means several latitudes can land on the same pixel. One option is to binary-search over latitudeToY, since it rises with absLat. That costs about two dozen calls per inverse and depends on the function being monotonic across every degree boundary, which I would then have to prove. I prefer to invert the tables directly. I take v as the absolute distance from 2^24 and find the degree whose range contains it. Then I solve l = ((v - ZOOM_STEPS[degree]) << 13) / step, choosing ZOOM_STEPS_ALT or ZOOM_OFFSETS by the same "0 >= ..." test the forward code applies to l. This mirrors latitudeToY piece by piece, and that is the easiest shape to review against it.

To pick the degree I need the lowest value each degree produces. That is the forward value at l = -50000: ZOOM_STEPS[degree] plus (-50000 times ZOOM_STEPS_ALT[degree]) shifted right by 13. A small private helper computes it so the expression lives in one place. yToLatitude walks up from degree 0 while the next degree's lowest value is still at or below v. The tables have fewer than a hundred entries, so a linear scan is cheap and clearer than a second binary search. The bound is ZOOM_STEPS.length, so the tables decide the range, not a literal.

The forward floors leave small holes. Between the top of one degree and the bottom of the next there can be pixel values that no latitude produces. Below degree 0's lowest value sit the pixels closest to the equator. A v in a hole lands in the lower degree with an l past 49999, and a v below degree 0 gives an l under -50000. I clamp l to [-50000, 49999], the range the forward comment documents. A hole then maps to the end of the degree it follows, and the equator region maps to absLat 0. Without the clamp a pixel in a hole could map to a latitude that belongs to the next degree's range but does not reproduce that pixel.

The sign follows the forward convention. latitudeToY subtracts l2 for northern latitudes and adds it for southern ones, with y growing southward, so dy = 2^24 - y is positive in the north. I return absLat for dy >= 0 and -absLat otherwise. A point a pixel or two south of the equator then comes back as 0 or a small negative latitude, never a positive one.

Worked through the forward comment's own example, latitude 0 gives l = -50000, step 7635 and l2 = 2, so y = 16777214. Going back, dy = 2 and v = 2. Degree 0's lowest value is 46603 - 46601 = 2, and degree 1's lowest value is far above v, so the scan stays at degree 0. Then d = 2 - 46603 = -46601, the step is ZOOM_STEPS_ALT[0] = 7635, and (-46601 << 13) / 7635 truncates toward zero to -50000. That gives absLat 0 and latitude 0, an exact round trip. For y = 16777216 exactly, v = 0 gives l = -50002, which clamps to -50000, so the equator also returns 0. Today neither value can be converted back at all.

The range check mirrors the forward one. latitudeToY throws IllegalArgumentException for absLat above 8505112 with the message "lat is out of 85.05112: ". I apply the same limit to the recovered absLat and throw the same exception type with a message starting "y is out of 85.05112: ". A y far outside the grid scans to the last degree, clamps to its top, and fails that check. I do the arithmetic on long so that y near Integer.MIN_VALUE or MAX_VALUE cannot overflow before the check. At the limit itself the slope per unit is many pixels, so the truncating inverse should give back the same absLat and not throw for a point that latitudeToY accepted. A test should confirm this.

convertPixel is the pair form of convertPoint. It uses the same array layout: index 0 holds latitude or y, index 1 holds longitude or x. This matches how MapTransform and Projection treat the projected pair. It returns true for the same reason convertPoint does, leaving range errors to the latitude function. I update the file header and the class comment to mention the inverse helpers and their round-trip tolerance. latitudeToY, longitudeToX, the tile helpers and the key packing stay exactly as they are.

I considered adding a margin to the limit check, but that would let the inverse accept positions the forward direction rejects, so the two limits would no longer match. I also considered making the inverse snap to the table's half-degree points. That would throw away precision for no gain, because the forward function already interpolates inside each degree.

A test should pin down the equator case above and the longitude endpoints 0 and 25165824. It should run a round-trip sweep over latitudes from -8505112 to 8505112 in steps that cross every degree boundary, asserting the result is within a few units and has the right sign. It should check that the extreme latitudes round-trip without throwing, that y values such as Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that convertPixel(convertPoint(p)) lands close to p.

@@ -2,7 +2,8 @@
  * Maps longitude linearly and latitude through three tables indexed by whole degree onto a grid
  * 2^25 wide, with the equator at y 2^24 and y growing southward. The tile helpers all assume tiles
  * 2^(6+zoom) pixels wide: pixelToTile, tileToPixel and unpackTileTo use that width, and
- * packTileKey stores a tile's x and y in 24 bits each.
+ * packTileKey stores a tile's x and y in 24 bits each. xToLongitude, yToLatitude and convertPixel
+ * run the two mappings backwards, so a position on the grid can be turned back into a coordinate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     /*
      * Mercator projection helpers. Coordinates are given in 1/100000 degree;
      * latitude is mapped through precomputed per-degree lookup tables.
+     * The inverse helpers read the same tables, so a round trip lands within a few units.
      */
 
     private static final int[] ZOOM_STEPS = {46603, 139826, 233090, 326426, 419862, 513426, 607147, 701055, 795179, 889549,
@@ -76,11 +78,27 @@
         return true;
     }
 
+    public static boolean convertPixel(int[] pixel, int[] result) {
+        // The inverse of convertPoint: pixel holds y at index 0 and x at index 1, and result gets
+        // latitude at index 0 and longitude at index 1; yToLatitude throws for y beyond the
+        // 85.05112 degree limit.
+        result[1] = MercatorMath.xToLongitude(pixel[1]);
+        result[0] = MercatorMath.yToLatitude(pixel[0]);
+        return true;
+    }
+
     public static int longitudeToX(int n) {
         // Scales by 2^25 over 360 degrees and shifts by 2^24: 90 degrees, 9000000, gives 8388608 +
         // 16777216 = 25165824, and -180 degrees gives 0.
         long l = ((long)n * 33554432L) / 36000000L;
         return (int)l + 16777216;
+    }
+
+    public static int xToLongitude(int x) {
+        // Undoes longitudeToX: 25165824 gives 9000000 and 0 gives -18000000. Both directions
+        // truncate toward zero, so a round trip can be off by up to two units.
+        long l = ((long)x - 16777216L) * 36000000L / 33554432L;
+        return (int)l;
     }
 
     public static int latitudeToY(int n) {
@@ -104,6 +122,29 @@
         return (int)l;
     }
 
+    public static int yToLatitude(int y) {
+        // Undoes latitudeToY: dy is the distance from the equator at 2^24, positive to the north,
+        // and v is its absolute value.
+        long dy = 16777216L - y;
+        long v = dy >= 0 ? dy : -dy;
+        // Take the last degree whose lowest value does not exceed v. Values in the small gaps
+        // between degrees, and below degree 0, clamp l to the end of that degree.
+        int degree = 0;
+        while (degree + 1 < ZOOM_STEPS.length && MercatorMath.degreeLowY(degree + 1) <= v) {
+            degree++;
+        }
+        long d = v - ZOOM_STEPS[degree];
+        int step = 0 >= d ? ZOOM_STEPS_ALT[degree] : ZOOM_OFFSETS[degree];
+        long l = (d << 13) / step;
+        l = Math.max(-50000L, Math.min(49999L, l));
+        long absLat = degree * 100000L + 50000L + l;
+        // The same limit latitudeToY enforces: y = 16777214 comes back as latitude 0.
+        if (absLat > 8505112L) {
+            throw new IllegalArgumentException("y is out of 85.05112: " + y);
+        }
+        return dy >= 0 ? (int)absLat : -(int)absLat;
+    }
+
     public static long packTileKey(int x, int y) {
         // x sits in the low 24 bits and y above it: x 3 and y 5 give 5*16777216 + 3 = 83886083.
         return (long)y << 24 | x;
@@ -117,6 +158,11 @@
         return (int)((key >> 24) & 0xFFFFFFL);
     }
 
+    private static long degreeLowY(int degree) {
+        // The lowest value latitudeToY gives inside a degree, at l = -50000.
+        return (long)ZOOM_STEPS[degree] + ((-50000L * (long)ZOOM_STEPS_ALT[degree]) >> 13);
+    }
+
     public static void unpackTileTo(long key, int zoom, int[] result) {
         int tx = MercatorMath.unpackX(key);
         int ty = MercatorMath.unpackY(key);
